When the DNS settings pane is built to show only the WINS server row, with no domain name or DNS rows, the description line at the top stays blank. Users get no explanation of what the options assign. That layout should have its own WINS-specific description, localizable like the other texts.

In jbInit the description label gets its text from a two-way branch. If WINS is shown together with a domain or DNS row, it uses strDescrAll. If WINS is hidden, it uses strDescrDns. The comment above the branch already admits a third case. With useDomainName and useDns both false and useWins true, neither condition matches, and lblDescr keeps the empty text it was created with. The pane then shows an empty row 0 above the radio buttons. Nothing in that row says the settings concern WINS servers. This is a plain gap in the text selection, not a layout problem.

I could reuse strDescrAll or strDescrDns in that case, but both would be wrong. One mentions DNS and WINS while only WINS fields are present. The other mentions only DNS. So I want a dedicated string, strDescrWins, handled exactly like its two siblings. It gets a static field next to strDescrDns and an English fallback in resourceDefaults. It also gets a bundle lookup in initLocalization under the key DnsSettingsPane.ui.strDescrWins, which overrides the fallback only when the lookup returns non-null. The key does not exist in the bundle yet. The fallback therefore probably applies until translators add it, which is exactly what the defaults-first pattern is for. The branch in jbInit gains a final else, and its comment is corrected so it no longer says the label stays empty.

The fallback text avoids naming a device. It reads "Specify the WINS settings that will be assigned to mobile clients." It is wrapped in html tags like the other descriptions, so it wraps in narrow dialogs. The existing two branches are untouched. Current users of the pane all show DNS, so none of them changes. For example, the (false, true, true, ...) construction still gets strDescrAll, and a pane with WINS hidden still gets strDescrDns.

For a concrete case, take new DnsSettingsPane(false, false, true, false, false, false). Today the description row shows nothing. After the change it shows the WINS-only sentence. A test should construct that combination and check that the label text equals the WINS default. It should also confirm that the all-settings and DNS-only combinations keep their current texts.

@@ -220,13 +220,15 @@
         // layout
         this.setLayout(new GridBagLayout());
         // Chooses the description text: with WINS shown plus a domain or DNS row, the all-settings
-        // text; with WINS hidden, the DNS-only text. With only WINS shown, neither branch matches
-        // and the label keeps its empty text.
+        // text; with WINS hidden, the DNS-only text; with only WINS shown, the WINS-only text.
         if ((useDomainName || useDns) && useWins) {
             lblDescr.setText(strDescrAll);
         } // if
         else if (!useWins) {
             lblDescr.setText(strDescrDns);
+        } // else if
+        else {
+            lblDescr.setText(strDescrWins);
         } // else
         this.add(lblDescr,      new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
         // Rows 0 to 3 span the full width; the system option is placed above the none option even
@@ -627,6 +629,7 @@
      */
     private static String strDescrAll;
     private static String strDescrDns;
+    private static String strDescrWins;
     private static String strNone;
     private static String strNoneOsCompat;
     private static String strSystem;
@@ -652,6 +655,7 @@
         strBorderTitle = "DNS Settings";
         strDescrAll = "<html>Specify the DNS and WINS settings that the Firebox will assign to mobile clients.</html>";
         strDescrDns = "<html>Specify the DNS settings that the Firebox will assign to mobile clients.</html>";
+        strDescrWins = "<html>Specify the WINS settings that will be assigned to mobile clients.</html>";
         strNone = "Do not assign any settings to mobile clients";
         strNoneOsCompat = "Do not assign DNS or WINS settings to mobile clients";
         strSystem = "Assign the Network DNS/WINS settings to mobile clients";
@@ -692,6 +696,10 @@
             if (s != null) {
                 strDescrDns = s;
             }
+            s = LocalizeUtils.getResStr(res, "DnsSettingsPane.ui.strDescrWins");
+            if (s != null) {
+                strDescrWins = s;
+            }
             s = LocalizeUtils.getResStr(res, "DnsSettingsPane.ui.strNone");
             if (s != null) {
                 strNone = s;
